When a list preference's value has no matching entry, its summary is simply left as it was. This happens before anything is chosen, when the stored value is unknown, or when the entries are swapped out. The row then keeps showing a stale entry, or whatever summary it started with, even though that no longer describes the value. I want a way to give a list preference a fixed placeholder text, such as "Not set", that is shown in that case. The additional summary line should still be appended to it. Preferences that don't set a placeholder should behave exactly as today.

The summary of this preference is built in updateSummary. It asks getEntry for the entry that belongs to the current value. getEntry returns an empty string when findIndexOfValue gives -1 or the index runs past the entries array. If that entry is empty, updateSummary returns at once without touching the summary. Otherwise it shows the entry, plus a newline and additionalSummary when that is non-empty. The method's own comment says so: nothing changes while the value has no entry.

That early return is the weakness. updateSummary runs from setValue, selectValue, setEntries, setEntryValues and setAdditionalSummary, so it reacts to exactly the moments when the value and the entries can drift apart. A fragment that replaces the entries with a new list, as the TTS engine screens probably do when they load the installed engines, can leave the value outside the new entryValues. The summary then still names an entry from the old list. A preference whose value is null at first shows whatever summary it was given up front, and there is no way to say "nothing chosen" in a way that tracks the value.

I want an opt-in placeholder: a string field set through a public setter, with a getter for symmetry. When the value has no entry and the placeholder is non-null, the placeholder takes the entry's place. When the placeholder is null, which is the default, updateSummary returns early exactly as now. Every existing caller therefore sees no difference. ChimeEditFragment, for instance, still reads getEntry and gets "" for an unknown value, because getEntry itself stays as it is.

I could instead clear the summary whenever the entry is empty. That would change behaviour for every list preference that relies on a summary set elsewhere, and it would not let a screen say anything useful. Another option is to make getEntry return the placeholder. But getEntry is read by callers to build their own text, and its contract of returning "" for an unknown value is documented. Keeping the fallback inside updateSummary confines the effect to the displayed summary.

Composing the text needs some care. The additionalSummary line should follow the placeholder as it follows an entry, since it is usually a hint about the setting, not about the chosen value. A placeholder of "" is allowed as an explicit "show nothing for the value". In that case, joining "" and a newline would give a summary that starts with a blank line. So when the text before the newline is empty, I show additionalSummary alone. When both are empty, the summary becomes "". The branch where the entry is non-empty produces the same strings as today: the entry alone, or the entry, "\n" and additionalSummary.

Two examples. Take entries {"Off", "On"}, entryValues {"0", "1"} and additionalSummary "Hint". With value "5", findIndexOfValue gives -1 and getEntry gives "". Today the summary stays as it was, and the same holds afterwards with no placeholder set. With the placeholder set to "Not set", the summary becomes "Not set\nHint". With value "1", both today and afterwards the summary is "On\nHint", whether or not a placeholder is set.

Setting the placeholder should refresh the summary right away, so the setter calls updateSummary, like setAdditionalSummary does. That way the order in which a fragment calls setEntries, setEntryValues and the new setter does not matter. The doc comment on updateSummary has to change, because "nothing changes while the value has no entry" is only true without a placeholder. I also add a sentence to the class comment so the option is discoverable. onDialogClosed, the dialog setup and the stored string are untouched. The placeholder is display only and is never written to sharedPreferences.

A test should pin down four things. With no placeholder, an unknown value leaves a previously set summary alone. With a placeholder, an unknown value shows it, followed by the additional summary when there is one. A placeholder of "" combined with an additional summary shows only the additional summary. Changing entryValues so that the current value drops out switches the summary to the placeholder, and selecting a known value again restores the entry text.

@@ -20,7 +20,8 @@
 /**
  * Preference that picks one of its entries in a list dialog. The value is the entry value of the
  * chosen row; a choice is stored as a string under the key, shown as the summary and reported to
- * the change listener. Setting the value from code stores it without reporting.
+ * the change listener. Setting the value from code stores it without reporting. An optional
+ * placeholder summary can be shown while the value has no matching entry.
  */
 public class ListPreference extends DialogPreference
         implements DialogViewListener, BaseSingleChoiceAdapter.SelectionListener
@@ -38,6 +39,10 @@
     public int selectedIndex = -1;
     public boolean scrollToSelection = true;
     public String additionalSummary;
+    /**
+     * Summary shown while the value has no entry; null keeps the last summary.
+     */
+    public String emptySummary;
     public RecyclerView choiceList;
     public SingleChoiceAdapter choiceAdapter;
 
@@ -196,17 +201,38 @@
     }
 
     /**
-     * The summary is the entry of the current value, followed by the additional summary. Nothing
-     * changes while the value has no entry.
+     * Text shown as the summary while the value has no entry, for example before anything is
+     * chosen or after the entry values change. Null, the default, keeps the last summary.
+     */
+    public void setEmptySummary(String emptySummary)
+    {
+        this.emptySummary = emptySummary;
+        updateSummary();
+    }
+
+    public String getEmptySummary()
+    {
+        return emptySummary;
+    }
+
+    /**
+     * The summary is the entry of the current value, followed by the additional summary. While
+     * the value has no entry the empty summary takes its place; without one nothing changes.
      */
     public void updateSummary()
     {
-        String entry = getEntry();
-        if (TextUtils.isEmpty(entry))
-            return;
-        if (!TextUtils.isEmpty(additionalSummary))
-            setSummary(entry + "\n" + additionalSummary);
+        String text = getEntry();
+        if (TextUtils.isEmpty(text))
+        {
+            if (emptySummary == null)
+                return;
+            text = emptySummary;
+        }
+        if (TextUtils.isEmpty(additionalSummary))
+            setSummary(text);
+        else if (TextUtils.isEmpty(text))
+            setSummary(additionalSummary);
         else
-            setSummary(entry);
+            setSummary(text + "\n" + additionalSummary);
     }
 }
